SessionResetTask does two unrelated jobs behind a bare mode number. Someone constructing or reading it has to remember that 0 means "store a session timeout" and that 1 is the only mode allowed a missing owner, and the timestamp value means a different thing in each job. All the work sits in one long run method. Please give the modes readable names, make clear what the timestamp stands for in each, and separate the timeout job and the restart of the session clock from the rest of the reset. Existing numeric modes must behave exactly as they do today.

The class is one Runnable with two jobs, chosen by an int. In mode 0 it writes the timestamp field into sessionTimeout and logs "Session timeout duration set"; in any other mode it falls to the default branch and performs a reset. Nothing in the types or names says so. The explanation is left to comments, and the literals 0 and 1 sit bare in two separate switches.

The two switches also disagree about which value is special, and that is what makes the class slow to read. The constructor singles out 1, because that mode alone may be built with a null owner, while run singles out 0 and treats everything else alike. A reader who meets case 1 in the constructor naturally looks for case 1 in run and does not find it. Naming both values lets each place say which rule it is applying.

The timestamp field has the same trouble. In mode 0 it is not a moment at all but a timeout, and the present code has to apologise for that in a comment next to the set call. I want the meaning stated on the field itself, and I want the timeout job to take the value under a parameter called timeout. Once the name is right, that comment has nothing left to explain. The field keeps its name and type because it is public and other code probably relies on it.

I add two public int constants, MODE_SET_SESSION_TIMEOUT for 0 and MODE_RESET for 1. An enum would read a little better, but the constructor takes an int and the mode field is a public int, so an enum would force every construction site to change together with this class. Plain constants are compatible: a caller that passes 0 or 1 compiles and behaves as before, and can move to the names whenever it suits. They are also compile-time constants, so they work as case labels.

Splitting the class into two Runnables is the other obvious route, since the jobs share so little. I decide against it for now. Whoever schedules these tasks probably constructs this class by name, so the split would reach well beyond it. Pulling the timeout job into its own private method gives most of the clarity and leaves a later split easy, because by then that method depends only on the owner and the timeout it is given.

The constructor's switch repeats the same two assignments in both branches, and only the requireNonNull call differs. A single condition says this directly: if the mode is not MODE_RESET, the owner must be non-null, and then both fields are assigned once. I keep the leniency for mode 1 even though it looks odd, since a task built that way would fail on owner.R0() when run. Tightening it would alter what construction accepts, and that is a separate decision.

Two constructions show that the condition is equivalent. With a null owner, a timestamp of 5000 and mode 1, the present switch takes case 1 and produces an object with a null owner; the new condition is false for 1, so the result is the same. With a null owner and mode 2, the present switch goes to default and requireNonNull throws NullPointerException; the new condition is true for 2, so it throws the same exception. Today the timestamp is assigned just before the check and afterwards it is assigned after it, but a constructor that throws hands no object back, so nobody can observe the difference.

Inside the reset I pull out one step, the restart of the session clock. It is the self-contained piece: it needs only helper.g, cancels the pending task, and sets lastRealtime and startRealtime to one elapsedRealtime reading. I pass the clock in rather than the helper so that the method's reach is plain from its signature. The call sits where the block is now, after helper.R0() and before host.m().W0(), so the sequence of effects does not move.

There are two details in that block I must not tidy away. The getClass() call on k has no visible result, but it throws if k is null, and it does so after the cancel and before the clock fields are written; I keep it in that position. The chained assignment also stays, because two separate clock readings could differ and the point of the comment is that both fields hold the same instant. If elapsedRealtime returns 90000, both fields hold 90000 under the present lines and under the new ones.

For the timeout job, take an owner and a value of 1800000 with mode 0. Today run enters case 0, stores 1800000 in sessionTimeout, logs the message with 1800000 and breaks. Afterwards the same case calls storeSessionTimeout with the owner and 1800000, which makes the same store, the same log call and the same checks through zzic.f and zzic.h in the same order. With mode 7 and a non-null owner, run still reaches default, so unnamed values keep resetting as they do now.

I stop at these two extractions. The rest of the reset probably depends on values computed earlier in the same branch, such as notEnabled, which is still needed near the end when owner.s is set. Breaking that apart would mean passing several locals around and taking more care over ordering, for less gain in readability. The class comment does need to change, since it should refer to the named mode rather than the number, and the constant for the reset should say that other values act the same.

A test should pin the compatibility promises. The constants must equal 0 and 1, a null owner must be accepted for mode 1 and rejected for 0 and 2, and mode 0 must store and log exactly the value it was given. For the reset, the useful check is that the pending task is cancelled and both clock fields end up equal. Driving run probably needs a fake host behind the owner, so the constructor cases are the cheap ones to write first.

@@ -14,26 +14,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mode 0 stores a session timeout. Any other mode resets the stored analytics state.
+ * {@link #MODE_SET_SESSION_TIMEOUT} stores a session timeout. Any other mode resets the stored
+ * analytics state.
  */
 public final class SessionResetTask implements Runnable{
+    /** Stores the given value as the session timeout. */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+    /** Resets the stored analytics state. Any further mode value does the same. */
+    public static final int MODE_RESET = 1;
+
     public final int mode;
+    // The timeout value in MODE_SET_SESSION_TIMEOUT, the time of the reset in every other mode.
     public final long timestamp;
     public final zzlj owner;
 
     public SessionResetTask(zzlj owner, long timestamp, int mode) {
         this.mode = mode;
-        // Only mode 1 accepts a null owner here. Every other mode rejects null at construction.
-        switch (mode) {
-            case 1:
-            this.timestamp = timestamp;
-            this.owner = owner;
-                break;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
+        // Only MODE_RESET accepts a null owner here. Every other mode rejects null at construction.
+        if (mode != MODE_RESET) {
+            Objects.requireNonNull(owner);
         }
+        this.timestamp = timestamp;
+        this.owner = owner;
     }
 
     @Override public final void run() {
@@ -42,20 +44,9 @@
         zzlj owner = this.owner;
 
         switch (mode) {
-            case 0: {
-                zzic host = (zzic) owner.b;
-                AnalyticsPrefs settings = host.e;
-                zzic.f(settings);
-                // In mode 0 the timestamp field holds the timeout value; it is stored and then
-                // logged.
-                settings.sessionTimeout.set(timestamp);
-
-                zzgu logger = host.f;
-                zzic.h(logger);
-                logger.n.b(timestamp, "Session timeout duration set");
-
+            case MODE_SET_SESSION_TIMEOUT:
+                storeSessionTimeout(owner, timestamp);
                 break;
-            }
             default: {
                 owner.R0();
                 owner.S0();
@@ -67,14 +58,7 @@
                 zzoc helper = host.h;
                 zzic.g(helper);
                 helper.R0();
-                // The pending task is cancelled before the clock fields are restarted.
-                SessionTimer clock = helper.g;
-                ((ScheduledTask) clock.task).cancel();
-
-                ((zzic) ((zzoc) clock.owner).b).k.getClass();
-                // Start and last realtime get the same instant, so elapsed time counts from this
-                // reset.
-                clock.lastRealtime = clock.startRealtime = SystemClock.elapsedRealtime();
+                restartClock(helper.g);
                 host.m().W0();
                 // Read before the stored settings are changed. It later sets both the
                 // measurement-disabled setting and owner.s.
@@ -114,4 +98,24 @@
             }
         }
     }
+
+    private static void storeSessionTimeout(zzlj owner, long timeout) {
+        zzic host = (zzic) owner.b;
+        AnalyticsPrefs settings = host.e;
+        zzic.f(settings);
+        settings.sessionTimeout.set(timeout);
+
+        zzgu logger = host.f;
+        zzic.h(logger);
+        logger.n.b(timeout, "Session timeout duration set");
+    }
+
+    private static void restartClock(SessionTimer clock) {
+        // The pending task is cancelled before the clock fields are restarted.
+        ((ScheduledTask) clock.task).cancel();
+
+        ((zzic) ((zzoc) clock.owner).b).k.getClass();
+        // Start and last realtime get the same instant, so elapsed time counts from this reset.
+        clock.lastRealtime = clock.startRealtime = SystemClock.elapsedRealtime();
+    }
 }
